Many checks in the discovery screen tests give little help when they fail. Several fold two or three conditions into one assertTrue or assertFalse, so a failure does not say which condition broke. Others, such as the curated list title, the like-refusal toast and the like counts, carry no message at all. A maintainer then has to rerun the test under a debugger to find out what the screen showed.

Every check in these tests should say what it expected and list the texts the screen showed at that moment. Nothing should be checked less strictly than today.

These tests drive the real activities under Robolectric against a stand-in server. They read back what the screen shows through the texts and waitForText helpers, which return a List<String> of the visible texts. The checks then look at that list: an entry follows another, one index comes before another, or a game is absent.

Where a check fails today, the report is often thin. In newGamesShowTheNewestAndOpenTheWholeList, a single assertTrue joins three conditions: 海岛农场 before 像素冒险, 像素冒险 before 优秀新游, and 末日堡垒 present. Its message is the whole text list. When it fails, the list appears, but the reader has to work out by hand which of the three conditions went wrong. aFailedNextBatchOfGoodNewGamesKeepsThePage joins "the page still shows 机甲风暴" and "no 数据加载失败 text" in the same way. Those are two different failures: a page that was cleared, and a page that shows an error. The report should tell them apart.

ranksOpenOnTheAskedTabAndSwitchByTab has an assertFalse over "contains 消除大作战 || contains 极速飞车". categoriesOpenTheirGamesAndTheCuratedListsOfTheirModes joins "contains 机甲风暴 && !contains 星海远航" and, further down, "contains 三国战魂 && !contains 消除大作战". The same function checks assertEquals("火爆网游", shown.get(0)) with no message. If the title is missing or a different first entry comes back, JUnit reports only the expected and actual values. The rest of what the curated screen showed is lost.

topicsAreListedLikedAndOpened is the weakest. The toast text check, the "129" count on the list's like button, and the "129" on the topic page's lick_count button have no messages. A failure there says "expected 129 but was 130". It does not say which screen was being checked or what else it showed.

My plan has two parts. First, I add one small message builder to the test class. It takes a short phrase naming the expectation and the texts that were shown, and returns "expectation: shown [..]". An overload takes a View and reads its texts through the texts helper the file already imports. Second, I split each compound condition into one assertion per condition, each with its own phrase. This keeps every check as strict as today and makes each failure point at one fact. I prefer this over simply passing shown.toString() to the assertions that lack a message, which is the pattern the file already uses in some places. That pattern still leaves compound conditions ambiguous, and the phrase tells the reader what the check meant without opening the test.

I considered leaning on assertOrder for the newest-games ordering, since the file already uses it for lists. But I do not know whether assertOrder wants its entries next to each other or only in relative order. The current check is strictly about relative indexes, so I keep the indexOf comparisons as they stand and only split them. One detail matters when splitting. The original expression is indexOf(海岛农场) < indexOf(像素冒险) && indexOf(像素冒险) < indexOf(优秀新游) && contains(末日堡垒). Each of my three assertions evaluates exactly one of those terms on the same list. That holds even in the odd case where an entry is missing and indexOf returns -1: the split checks pass and fail together with the old conjunction, term by term.

Take an example. Suppose the stand-in server swaps the two small cards, so the list reads [.., 机甲风暴, 动作格斗|102.7M, 像素冒险, 海岛农场, 优秀新游, 末日堡垒, ..]. Today the combined assertion fails with only that list as its message. With the split, the first assertion fails, with the message "海岛农场 comes before 像素冒险 in the small cards: shown [..]". The other two conditions would have passed, and the message makes clear that the ordering of the small cards is at fault.

Another example is the topic page. Suppose the server wrongly counts the second like, so lick_count reads "130" after the click. Today the report is only the expected "129" and the actual "130". With the new message it names "a like from the topic page is not added" and lists the topic page's texts, including its header title and games. That shows at once that the right topic page was open and only the count is wrong.

For the failed-batch test I also append the latest toast text to the two messages. When the server is gone, a failed load probably surfaces as a toast rather than as screen text. Seeing that toast next to the screen texts is what someone chasing this failure would want. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and string concatenation prints that as "null", which is harmless in a message.

Evaluation order needs a look. The View overload calls texts(root) while the message argument is built, which happens before the assertion compares anything. In the topics test this happens right after performClick on the like button and after settle. Reading texts should not change the views, so the compared values are the same as today. I pass the root for the list screen and the page for the topic screen, so each message describes the screen being checked. The building costs a walk over the views even when the check passes. For tests this small that is fine.

Nothing outside the assertions changes. The activities are built, opened and clicked in the same order, the same waitForText calls gate each step, and the expected strings, such as 动作格斗|102.7M, 火爆网游, 129 and the refusal toast text, stay exactly as they are. The helper is private and static, so no other test class depends on it. I need no new import: List, View, texts and ShadowToast are already imported.

To confirm the messages, I can flip one expected value on purpose, for example the toast text or the order of the small cards, and check that the failure names the expectation and lists the screen's texts. Then I put it back. Each split assertion should fail alone when only its own condition is broken. That is the property that makes the messages worth having.

@@ -57,9 +57,13 @@
 		Activity screen = Robolectric.buildActivity(NewGameActivity.class).setup().get();
 		List<String> shown = waitForText(screen.getWindow().getDecorView(), "机甲风暴");
 		// Newest game in the big card, the next two in the small ones, the "good new games" list below.
-		assertEquals(shown.toString(), "动作格斗|102.7M", shown.get(shown.indexOf("机甲风暴") + 1));
-		assertTrue(shown.toString(), shown.indexOf("海岛农场") < shown.indexOf("像素冒险")
-				&& shown.indexOf("像素冒险") < shown.indexOf("优秀新游") && shown.contains("末日堡垒"));
+		assertEquals(seen("the newest game's category and size follow its name", shown),
+				"动作格斗|102.7M", shown.get(shown.indexOf("机甲风暴") + 1));
+		assertTrue(seen("海岛农场 comes before 像素冒险 in the small cards", shown),
+				shown.indexOf("海岛农场") < shown.indexOf("像素冒险"));
+		assertTrue(seen("像素冒险 comes before the 优秀新游 list", shown),
+				shown.indexOf("像素冒险") < shown.indexOf("优秀新游"));
+		assertTrue(seen("末日堡垒 is in the 优秀新游 list", shown), shown.contains("末日堡垒"));
 
 		screen.findViewById(R.id.title_new_game).performClick();
 		Activity list = open(screen, CommonActivity.class);
@@ -78,7 +82,11 @@
 		settle();
 		settle();
 		List<String> shown = texts(root);
-		assertTrue(shown.toString(), shown.contains("机甲风暴") && !shown.toString().contains("数据加载失败"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(seen("the page keeps its games after the failed batch", shown) + ", latest toast: " + toast,
+				shown.contains("机甲风暴"));
+		assertFalse(seen("no failure text replaces the page", shown) + ", latest toast: " + toast,
+				shown.toString().contains("数据加载失败"));
 	}
 
 	@Test
@@ -88,7 +96,8 @@
 		Activity screen = Robolectric.buildActivity(NewGameActivity.class, intent).setup().get();
 		List<String> shown = waitForText(screen.getWindow().getDecorView(), "双线97服");
 		// Each row tells when its server opens.
-		assertTrue(shown.toString(), shown.toString().contains(" 19:00 | 群雄逐鹿"));
+		assertTrue(seen("a row tells when and where its server opens", shown),
+				shown.toString().contains(" 19:00 | 群雄逐鹿"));
 	}
 
 	@Test
@@ -100,7 +109,8 @@
 		// Tab 1: online games only, most downloaded first.
 		List<String> shown = waitForText(root, "三国战魂");
 		assertOrder(shown, "三国战魂", "星海远航", "剑影江湖", "末日堡垒", "仙侠问道", "海岛农场", "机甲风暴");
-		assertFalse(shown.toString(), shown.contains("消除大作战") || shown.contains("极速飞车"));
+		assertFalse(seen("tab 1 leaves out 消除大作战", shown), shown.contains("消除大作战"));
+		assertFalse(seen("tab 1 leaves out 极速飞车", shown), shown.contains("极速飞车"));
 
 		((ViewGroup) screen.findViewById(R.id.navigation)).getChildAt(2).performClick();
 		assertOrder(waitForText(root, "消除大作战"), "消除大作战", "极速飞车", "萌宠乐园", "足球经理", "像素冒险");
@@ -117,14 +127,16 @@
 		tap(classify.getWindow().getDecorView(), "射击");
 		Activity shooting = open(classify, CommonActivity.class);
 		List<String> shown = waitForText(shooting.getWindow().getDecorView(), "末日堡垒");
-		assertTrue(shown.toString(), shown.contains("机甲风暴") && !shown.contains("星海远航"));
+		assertTrue(seen("射击 lists 机甲风暴", shown), shown.contains("机甲风暴"));
+		assertFalse(seen("射击 leaves out 星海远航", shown), shown.contains("星海远航"));
 
 		// A header mode opens the curated list at its server-given link: online games.
 		classify.findViewById(R.id.i_classify_3).performClick();
 		Activity curated = open(classify, CommonActivity.class);
 		shown = waitForText(curated.getWindow().getDecorView(), "星海远航");
-		assertEquals("火爆网游", shown.get(0));
-		assertTrue(shown.toString(), shown.contains("三国战魂") && !shown.contains("消除大作战"));
+		assertEquals(seen("the curated list is titled by its mode", shown), "火爆网游", shown.get(0));
+		assertTrue(seen("火爆网游 lists 三国战魂", shown), shown.contains("三国战魂"));
+		assertFalse(seen("火爆网游 leaves out 消除大作战", shown), shown.contains("消除大作战"));
 	}
 
 	@Test
@@ -140,8 +152,9 @@
 		waitForText(root, "129");
 		// A second like at once is refused on the phone.
 		like.performClick();
-		assertEquals("点赞时间太短，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		assertEquals("129", like.getText().toString());
+		assertEquals(seen("a second like at once is refused", root),
+				"点赞时间太短，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(seen("the refused like leaves the count", root), "129", like.getText().toString());
 
 		// The topic's page shows the count the server kept, and its games.
 		tap(root, "仙侠修真合集");
@@ -152,6 +165,19 @@
 		TextView headLike = (TextView) games.findViewById(R.id.lick_count);
 		headLike.performClick();
 		settle();
-		assertEquals("129", headLike.getText().toString());
+		assertEquals(seen("a like from the topic page is not added", page), "129", headLike.getText().toString());
+	}
+
+	/**
+	 * A failure message naming what was checked and listing every text the screen showed then,
+	 * so a failing check tells which expectation broke without rerunning the test.
+	 */
+	private static String seen(String check, List<String> shown) {
+		return check + ": shown " + shown;
+	}
+
+	/** As {@link #seen(String, List)}, reading the texts from the given screen root. */
+	private static String seen(String check, View root) {
+		return seen(check, texts(root));
 	}
 }
